The segmented radio group picks each button's left, middle, right or single background from its raw child index. That index counts every child, even ones that are not radio buttons and buttons declared with visibility "gone". A group whose last button starts out gone shows a visible last button with a middle background, so the control looks cut off. Any non-RadioButton child, such as a divider or label, makes inflation fail with a cast error. The end caps should follow the buttons the user actually sees, and other children should be left alone.

When inflation finishes, updateChildBackgrounds reads super.getChildCount() and casts children by index. Child 0 gets the left background, children 1 through count - 2 get the middle background, and child count - 1 gets the right background. A lone child gets segment_button. Every child gets the same text color. The method never asks what kind of view a child is or whether it is shown.

That causes two separate failures. The first is the unchecked cast (RadioButton)super.getChildAt(...). A RadioGroup may hold ordinary views next to its buttons, such as a thin separator or a caption. In this subclass, any such child throws ClassCastException from onFinishInflate, so the layout cannot be inflated at all. The second is visibility. A button declared with visibility gone takes up no space, but it still holds an index. If it sits at either end, the visible neighbour gets a middle background with square corners, and the gone button gets the rounded cap nobody sees.

Two examples make this concrete. Take three buttons where the third is gone. Today the first button gets the left background, the second gets the middle one, and the invisible third gets the right one. On screen that is a two-button control with an open right edge. After the fix, the visible list holds two buttons, so the first gets left and the second gets right. Now take a group that starts with a small label view followed by two buttons. Today the first cast fails and inflation throws. After the fix the label is skipped and the two buttons get left and right.

The fix is to build, before choosing any background, the list of children that actually form the segment. Those are the children that are RadioButton instances and whose visibility is not View.GONE. The existing branching then runs unchanged over that list. count becomes the size of the list, and each super.getChildAt(index) becomes a lookup in the list. Keeping the left, middle, right and single structure as it is keeps drawable names, fallback ids and text color handling exactly as they are now. Only the choice of which button counts as first, middle or last changes.

I considered changing the branch logic directly, for example searching forward for the first visible RadioButton and backward for the last, and treating everything between as middle. That spreads the filtering over three places and still needs a separate check inside the middle loop. It also makes the single-button case harder to get right, because the first and last searches can meet on the same child. Filtering once into a list keeps all the rules in one spot and lets the count > 1 and count == 1 tests mean what they say.

Only GONE is excluded, not INVISIBLE. An invisible button still takes its slot in the row, so it keeps its place in the segment and its neighbours still line up as middle pieces. Children that are skipped are not touched at all. They keep whatever background and text color their layout gave them, which is what a divider or label needs. If no child qualifies, the count is zero and neither branch runs, as happens today for an empty group.

The change needs imports for View, ArrayList and List. The class header comment also has to change, because it now says the background is chosen by position, and that position is now taken among radio buttons that are not gone only. The loadDrawable helper, the constructors and the per-button text color are not involved.

One limit remains by design. The backgrounds are still applied only once, from onFinishInflate, so a button hidden or shown later keeps its inflation-time background. This fix is about getting the inflated state right. Reacting to later visibility changes would need a different trigger and is a separate piece of work.

A test should inflate groups and check which drawable each button ends up with. The cases worth covering are three buttons with the last one gone (expect left and right on the two visible buttons), three buttons with the first one gone, and a group of one label plus two buttons (expect no exception and the label's background untouched). It should also cover a group where every button but one is gone, which should give that button segment_button, and a group with an invisible middle button, which should still get the middle background.

@@ -1,7 +1,8 @@
 /*
  * Styles RadioButton children as a segmented control after inflation, choosing a left, middle,
- * right or single background by position and applying one text color. Each background is loaded
- * separately through the skin manager, with the bundled drawable as the fallback.
+ * right or single background by position among the RadioButton children that are not GONE and
+ * applying one text color. Other child views and GONE buttons are left untouched. Each background
+ * is loaded separately through the skin manager, with the bundled drawable as the fallback.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -9,11 +10,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralsadex.mhs.phone.skin.SkinManager;
 import com.ralsadex.mhs.phone.utilities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -38,25 +43,36 @@
     }
     
     private void updateChildBackgrounds(){
-        int count = super.getChildCount();
+        // Only RadioButtons that take up space form the segment, so a GONE button or a
+        // non-button child (divider, label) never claims the left or right end.
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        int childCount = super.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = super.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+                buttons.add((RadioButton)child);
+            }
+        }
+
+        int count = buttons.size();
         if (count > 1) {
             RadioButton radioButton;
-            radioButton = (RadioButton)super.getChildAt(0);
+            radioButton = buttons.get(0);
             radioButton.setBackgroundDrawable(loadDrawable("segment_radio_left", R.drawable.segment_radio_left));
             radioButton.setTextColor(textColor);
             
             for (int i = 1; i < count - 1; i++) {
-                radioButton = (RadioButton)super.getChildAt(i);
+                radioButton = buttons.get(i);
                 // Each middle button loads its own drawable instead of sharing one instance.
                 radioButton.setBackgroundDrawable(loadDrawable("segment_radio_middle", R.drawable.segment_radio_middle));
                 radioButton.setTextColor(textColor);
             }
             
-            radioButton = (RadioButton)super.getChildAt(count - 1);
+            radioButton = buttons.get(count - 1);
             radioButton.setBackgroundDrawable(loadDrawable("segment_radio_right", R.drawable.segment_radio_right));
             radioButton.setTextColor(textColor);
         } else if (count == 1) {
-            RadioButton radioButton = (RadioButton)super.getChildAt(0);
+            RadioButton radioButton = buttons.get(0);
             radioButton.setBackgroundDrawable(loadDrawable("segment_button", R.drawable.segment_button));
             radioButton.setTextColor(textColor);
         }
